The membership page finds a level by number in three places, and each one uses the same hand-rolled pattern. It walks the level list by index, calls list.get(i) again and again, sets a boolean, breaks out, and then tests the boolean. The click listener even needs a second field just to carry that flag. Comparing privileges uses the same nested index loops. The result is long, repetitive code where it is easy to forget the reset or the break. Make the lookups read plainly, with no change to what the page shows or sends to payment.

The page needs "the level whose number is N" in three places. The level click listener looks for the level one above the tapped one. The getLevel callback looks for the level one above the user's level. The same callback then looks for the user's own level, to collect list_qy. Each of these walks `list` with an index loop, compares `list.get(i).getLevel()` against a target, copies one or more fields out of `list.get(i)`, and breaks on the first match. Two of the three also raise a boolean that is tested right after the loop.

That flag-and-break idiom is the awkward part. In the click listener it needs a dedicated field, is_show_item, and a reset line just before the loop. The comment above the reset exists only to explain that, without it, a previous tap could leave the flag true for a level that has none. So the field and its reset, with a comment, are there purely to carry the loop's result out of the loop. The listener also calls `list.get(position)` four times for the same tapped level.

In getLevel, the next-level search sits inside an `if (list.size() > 0)` guard. It writes seven fields from `list.get(i)`, sets is_show, and breaks. Then a separate `if (is_show)` fills the three text views. The own-level search is wrapped in its own `if (list.size() > 0)`, which adds nothing, because an index loop over an empty list does not run anyway.

getList compares two lists of GoodsBean with nested `for (int i …) for (int j …)` loops. It reaches each element through `beans.get(i)` and `list.get(j)`, even though it only ever reads the elements and never uses the indices.

The clearer idiom is a lookup that returns the element or nothing. I will add one private method that walks `list` with an enhanced for loop and returns the first LevelBean whose getLevel() equals the argument, or null. All three searches then become one call and a null check. The matched bean gets a local name, so each field is read from `next` or `own` instead of `list.get(i)`. In the listener I also take the tapped entry into a local once, so `list.get(position)` appears a single time.

I could have extracted only the "next level" search, since the two copies of it look the most alike. But the own-level search is the same operation with a different target number. One lookup keyed on the level number covers all three without a second helper. I also considered returning an index instead of a bean. Nothing afterwards needs the position, only the bean's fields, so the bean is the natural result.

The lookup must keep the old semantics exactly. Like every replaced loop, it iterates `list` from the start and returns on the first match, which mirrors the old `break`. If two entries ever shared a level number, the same one as today would win. It reads the field `list`. That matters in getList, whose first parameter is also called `list`, but the helper is a separate method, so there is no shadowing problem.

In the listener, the flag and its reset go away entirely, and the is_show_item field is deleted. It is private and was only read in that listener, so nothing else depends on it. When the lookup returns a bean, I assign nextName, nextCzz and nextMoey5 as before and fill the three text views from them in the same branch. When it returns null, the else branch sets the same "当前等级已是最高级", "0" and "0.0" texts as now. nextName and nextCzz are still written as fields rather than made local. Other code may read them, and getLevel writes the same fields, so I keep the assignments as they are.

In getLevel, the `if (list.size() > 0)` around the next-level block stays. It does real work there: with an empty list, the text views are left untouched rather than switched to the top-level message, and I do not want to change that. Inside it, the lookup result drives one if/else. The match branch writes the seven fields, sets is_show to true and fills the texts. The else branch is the existing top-level branch, which also hides tv_up_top. is_show is cleared at the top of getLevel, before the request. So within one request, "lookup found nothing" and "is_show is false" mean the same thing, and folding the `if (is_show)` test into the null check shows the same texts. I update the comment on that reset, since it talks about "the loop below", which will no longer exist. The own-level block loses its redundant guard and becomes a lookup for `level` followed by an addAll when found. If nothing matches, list_qy stays empty, as the existing comment says.

In getList, both loops become enhanced for loops over `beans` and `list`. The rule stays the same: any bean whose id equals the id of any entry in `list` gets type 1, and there is still no break in the inner loop. A repeated match just sets type 1 again, as it does now.

Here is a worked example. Say the response brings levels 3, 2, 1 and they end up in `list` as 1, 2, 3, and the user is at level 2. Today the getLevel loop stops at i = 2, copies level 3's name, credit and prices, and sets is_show. The texts become "距离下一个等级\t" plus level 3's name, its credit, and its price1. With the lookup, findLevel(3) returns that same entry and the same texts appear. The own-level search picks the level 2 entry in both versions.

Now say the user taps position 2, which is level 3. The old listener loops over all three entries looking for level 4, finds none, leaves is_show_item false and shows the top-level texts. The new listener gets null from findLevel(4) and takes the same else branch. The button check that follows compares the tapped level, 3, with `level`, 2. That is not lower, so tv_up_top follows is_show, as before.

No names that other code uses change. oldInstance, the event subscriber and the onClick targets are untouched, so a test that gets the page through FragmentSearch.oldInstance() keeps working. The payment extras still come from the fields that getLevel fills. The import of LevelBean is already present, and the helper uses nothing outside the file.

A test should pin down three things. With a user at a middle level, the next-level texts and the payment fields come from the level exactly one above. With a user or a tap at the highest level, the top-level texts appear and tv_up_top is hidden after getLevel. After a tap, privileges shared with the user's own level carry type 1 and the others keep type 0. A case with an empty level list would confirm that the text views are left as they were.

@@ -179,29 +179,22 @@
         });
 
         gv_level.setOnItemClickListener((parent, view1, position, id) -> {
+            LevelBean clicked = list.get(position);
             // Tells the level adapter which level number was tapped.
-            vipGvAdapter.setNotiy(list.get(position).getLevel());
+            vipGvAdapter.setNotiy(clicked.getLevel());
             list_qy_show.clear();
-            // Reset before the search, so a previous tap that found a next level cannot leave the
-            // flag true for a level that has none.
-            is_show_item = false;
             // Shows the tapped level's privileges, and getList sets type 1 on any of them whose id
             // also appears in the user's current privileges.
-            list_qy_show.addAll(getList(list_qy, list.get(position).getList()));
-            for (int i = 0; i < list.size(); i++) {
-                // Looks for the level exactly one above the tapped one; for example, tapping level
-                // 2 picks the entry whose level is 3, and tapping the top level finds nothing.
-                if (list.get(position).getLevel() + 1 == list.get(i).getLevel()) {
-                    nextName = list.get(i).getName();
-                    nextCzz = list.get(i).getCredit();
-                    // Only the next level's name, credit and price1 are refreshed here; nextMoney
-                    // and the other prices the upgrade button sends still come from getLevel.
-                    nextMoey5 = list.get(i).getPrice1();
-                    is_show_item = true;
-                    break;
-                }
-            }
-            if (is_show_item) {
+            list_qy_show.addAll(getList(list_qy, clicked.getList()));
+            // Looks for the level exactly one above the tapped one; for example, tapping level
+            // 2 picks the entry whose level is 3, and tapping the top level finds nothing.
+            LevelBean next = findLevel(clicked.getLevel() + 1);
+            if (next != null) {
+                nextName = next.getName();
+                nextCzz = next.getCredit();
+                // Only the next level's name, credit and price1 are refreshed here; nextMoney
+                // and the other prices the upgrade button sends still come from getLevel.
+                nextMoey5 = next.getPrice1();
                 tv_next_level.setText("距离下一个等级\t" + nextName);
                 tv_up_num.setText(nextCzz);
                 tv_up_money.setText(nextMoey5);
@@ -212,7 +205,7 @@
             }
             // A level below the user's own never shows the upgrade button; for the user's level or
             // a higher one, the button follows is_show from getLevel.
-            if (list.get(position).getLevel() < level) {
+            if (clicked.getLevel() < level) {
                 tv_up_top.setVisibility(View.GONE);
             } else {
                 if (is_show) {
@@ -304,16 +297,11 @@
     private String nextMoey5 = "";
 
     /**
-     * True when the level click listener found a level one above the tapped level.
-     */
-    private boolean is_show_item = false;
-
-    /**
      * 获取等级信息
      */
     private void getLevel() {
-        // Cleared before the request so that the loop below is the only thing that can set it,
-        // including when the user is reloaded after an upgrade.
+        // Cleared before the request so that the next-level lookup below is the only thing that
+        // can set it, including when the user is reloaded after an upgrade.
         is_show = false;
         httpRequestModel.onGetHttpOkGo(getActivity(), "https://api.shop.example/v4/user/level?search=status:1;is_show:1&orderBy=level&sortedBy=desc&searchJoin=and&token="
                 + CacheData.getLoadCache(getActivity()).getString("token", ""), new RequestCallBack() {
@@ -371,23 +359,18 @@
                             list.add(0, levelBean);
                         }
                         if (list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                // For a user at level 2, this stops at the entry whose level is 3;
-                                // a user at the top level matches nothing, and is_show stays
-                                // false.
-                                if (level + 1 == list.get(i).getLevel()) {
-                                    nextName = list.get(i).getName();
-                                    nextCzz = list.get(i).getCredit();
-                                    nextMoney = list.get(i).getPrice1();
-                                    nextMoney2 = list.get(i).getPrice2();
-                                    nextMoney3 = list.get(i).getPrice3();
-                                    nextMoney4 = list.get(i).getPrice4();
-                                    nextId = list.get(i).getId();
-                                    is_show = true;
-                                    break;
-                                }
-                            }
-                            if (is_show) {
+                            // For a user at level 2, this finds the entry whose level is 3; a
+                            // user at the top level finds nothing, and is_show stays false.
+                            LevelBean next = findLevel(level + 1);
+                            if (next != null) {
+                                nextName = next.getName();
+                                nextCzz = next.getCredit();
+                                nextMoney = next.getPrice1();
+                                nextMoney2 = next.getPrice2();
+                                nextMoney3 = next.getPrice3();
+                                nextMoney4 = next.getPrice4();
+                                nextId = next.getId();
+                                is_show = true;
                                 tv_next_level.setText("距离下一个等级\t" + nextName);
                                 tv_up_num.setText(nextCzz);
                                 tv_up_money.setText(nextMoney);
@@ -401,13 +384,9 @@
                         }
                         // Collects the privileges of the level equal to the user's own; if no
                         // level matches, list_qy stays empty and nothing gets marked as held.
-                        if (list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (level == list.get(i).getLevel()) {
-                                    list_qy.addAll(list.get(i).getList());
-                                    break;
-                                }
-                            }
+                        LevelBean own = findLevel(level);
+                        if (own != null) {
+                            list_qy.addAll(own.getList());
                         }
 
                         // One column per level keeps all the levels in a single row.
@@ -632,16 +611,29 @@
     private List<GoodsBean> getList(List<GoodsBean> list, List<GoodsBean> list1) {
         List<GoodsBean> beans = new ArrayList<>();
         beans.addAll(list1);
-        for (int i = 0; i < beans.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
+        for (GoodsBean bean : beans) {
+            for (GoodsBean held : list) {
                 // Ids are compared as strings; a bean whose id matches any entry in list is set to
                 // type 1, and unmatched beans keep their current type.
-                if (beans.get(i).getId().equals(list.get(j).getId())) {
-                    beans.get(i).setType(1);
+                if (bean.getId().equals(held.getId())) {
+                    bean.setType(1);
                 }
             }
         }
         return beans;
+    }
+
+    /**
+     * Returns the first entry of the level list whose level number equals levelNum, or null when
+     * no entry has that number.
+     */
+    private LevelBean findLevel(int levelNum) {
+        for (LevelBean bean : list) {
+            if (bean.getLevel() == levelNum) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
